There is no supported way to set a stopwatch to a chosen elapsed time. The public elapsed field can be written, but the next update recomputes it from the start time and the time spent paused, so the written value is silently lost on a running clock and also on a paused clock once it resumes. A game clock that is restored from a save, or adjusted by a cheat or debug key, needs to jump to a given value and then carry on ticking from it. This should work whether the clock is idle, running or paused, and a reset should clear it.

The stopwatch derives its reading from three private numbers. While it is running, updateElapsed sets elapsedMillis to the current clock reading minus startMillis minus pausedMillis. Resume from idle records startMillis, and resume from paused adds the length of the pause just ended to pausedMillis. elapsedMillis is public, so a caller can assign to it. The class comment says plainly that the value only changes when updateElapsed runs, though, and any assignment lasts only until the next update. On a running clock the value is overwritten at the next tick. On a paused clock it survives until resume, which calls updateElapsed and wipes it. On an idle clock it survives until resume, which sets startMillis to the current reading and starts counting from zero.

Here is a concrete case with a parent clock, as the program uses for the game clock. The parent reads 1000 when the child resumes, so startMillis is 1000. At 1500 the child shows 500. If the caller writes 2000 into elapsedMillis and the parent then reaches 1800, updateElapsed gives 1800 - 1000 - 0 = 800, not the 2300 the caller expected. The fix is to move the origin, not the output. If startMillis is rebased so the existing formula gives the requested value, every later tick follows from it without anything else changing.

I add a public method setElapsed(int). For a running clock it sets startMillis to the current reading minus pausedMillis minus the target. The formula then gives exactly the target now and counts on from there. In the example, startMillis becomes 1500 - 0 - 2000 = -500. At 1800 the reading is 1800 + 500 = 2300.

A paused clock needs the same rebasing, but anchored to pauseStartMillis rather than the current reading. On resume, pausedMillis grows by the current reading minus pauseStartMillis, and those terms cancel. Take a clock started at 1000 and paused at 1500 with elapsed 500, then set to 100. startMillis becomes 1500 - 0 - 100 = 1400. On resume at 1800, pausedMillis becomes 300 and elapsed is 1800 - 1400 - 300 = 100. At 2000 it reads 300. The same reasoning covers a clock that was paused without ever being started, which today carries a startMillis of 0: after setElapsed, its resume also lands on the target.

An idle clock has no start to move, because resume sets startMillis when it leaves idle. I could make resume start from whatever sits in elapsedMillis. That would quietly change behaviour for any caller that writes the public field on a clock that is never meant to tick, and the tests already write that field directly on a parent stopwatch. So I keep a separate private startOffsetMillis. setElapsed stores the target there while idle, and resume from idle subtracts it from the current reading. It is zero unless setElapsed was called, so an ordinary resume behaves exactly as before. reset clears the offset along with the other fields, so a reset clock starts from zero again as it does today.

In every state the method also writes the target into elapsedMillis right away. A caller reading the field just after the call sees the new value without waiting for an update. Negative targets are accepted. They simply put the origin ahead of the current reading, so the clock counts up through zero, which can be useful for a lead-in. The int-to-long arithmetic is unchanged in kind, and the existing wrap past Integer.MAX_VALUE milliseconds still applies.

The class comment must be amended, because it claims the elapsed value changes only through updateElapsed, resume or pause. After this change setElapsed is a fourth route. I also note there that writing the field directly does not last. No other method changes meaning. pause, updateElapsed and readClock are untouched, and resume differs only by subtracting an offset that is zero by default.

Tests should cover each state with a parent clock whose elapsedMillis the test drives by hand. For a running child, set it mid-run, advance the parent and check that it continues from the target. For a paused child, check that the target holds on resume and advances afterwards. For an idle child, check that resume starts from the target. A reset after setElapsed should bring resume back to counting from zero.

@@ -2,7 +2,8 @@
 
 /**
  * Elapsed time is kept in public elapsedMillis and only changes when updateElapsed runs, directly
- * or through resume or pause.
+ * or through resume or pause, or when setElapsed moves the clock to a chosen value. Writing the
+ * field directly does not last: the next update recomputes it.
  */
 public final class Stopwatch {
 
@@ -38,6 +39,12 @@
      * Number of milliseconds that we've been paused for
      */
     private long pausedMillis;
+
+    /**
+     * Elapsed value requested by setElapsed while idle, applied when the clock
+     * first resumes.
+     */
+    private long startOffsetMillis;
 
     /**
      * State of the clock.
@@ -92,7 +99,8 @@
 
 	switch (state) {
 	case STATE_IDLE:
-	    startMillis = curMillis;
+	    // Starts from the value given to setElapsed while idle, zero otherwise.
+	    startMillis = curMillis - startOffsetMillis;
 	    break;
 
 	case STATE_PAUSED:
@@ -129,7 +137,32 @@
 	pauseStartMillis = 0;
 	startMillis = 0;
 	pausedMillis = 0;
+	startOffsetMillis = 0;
 	state = STATE_IDLE;
+    }
+
+    /**
+     * Sets the elapsed time to the given value. A running clock keeps ticking
+     * from it, a paused clock resumes from it and an idle clock starts from it.
+     */
+    public final void setElapsed(int millis) {
+	switch (state) {
+	case STATE_RUNNING:
+	    // Moves the start so that the reading minus start minus paused is millis now.
+	    startMillis = readClock() - pausedMillis - millis;
+	    break;
+
+	case STATE_PAUSED:
+	    // Anchored at the pause start, since resume adds the pause length to pausedMillis.
+	    startMillis = pauseStartMillis - pausedMillis - millis;
+	    break;
+
+	case STATE_IDLE:
+	default:
+	    startOffsetMillis = millis;
+	}
+
+	elapsedMillis = millis;
     }
 
     // --------------------------------------------
